When a video fails to play, VideoPlayer leaves nothing in the device log to explain it. An exception thrown while preparing is swallowed without trace, and the error listener only gets a generic code. If a required input is missing, preparation does nothing and says nothing, and seeks made too early are stored just as quietly. Please make these situations diagnosable from logcat: preparation waiting or failing, player errors, player info events, successful preparation and postponed seeks, with readable states and codes and enough about the video to identify it. Playback behaviour and listener calls must stay exactly as they are.

The clearest gap is the catch block in prepare. It catches every Exception, calls Objects.toString on the uri, ignores the resulting string, moves both state fields to STATE_ERROR and hands 1 and 0 to internalErrorListener. The exception object itself is never used. Whatever setDataSource or prepareAsync had to say about the cause is lost at that point, and the two numbers passed on are the same for every failure.

The second gap is at the top of the same method. The whole body sits behind a check that uri, surface and context are all non-null, and there is no else. A caller who forgets one of the three sees a blank view and no hint. Waiting is often legitimate, because the uri and the surface can arrive in either order, so I cannot treat every early return as a fault. I can still say what is being waited for.

The context deserves separate treatment. A missing uri or surface is normally filled in by the event that calls prepare again. As far as I know, supplying a context only stores it and does not trigger preparation, so a player that lacks one probably sits idle until a new uri or texture arrives. I therefore log that case as a warning, and the ordinary wait at debug level.

Next come the callbacks. onError overwrites state and targetState with STATE_ERROR as its first action, so anything written later cannot tell whether the player was preparing or playing when it broke. The message has to come before those assignments. I put it on the first line of the callback, with what, extra and the current states. An error during playback then reads state=playing, where a message placed lower down would always read state=error.

The failure path in prepare is a special case of this. It sets both states itself before calling internalErrorListener, so the callback's own line shows error for both. For that reason the catch block writes its message before touching the states, and passes the exception to Log.e so the stack trace goes with it. One failed preparation yields two entries: the first has the cause and the earlier states, the second the codes the listener receives. I prefer that small overlap to reordering the assignments, because the order in which callers see things must not move.

Take a content uri with host media and path /external/video/media/42 that cannot be opened, with state at 0 and a start already requested. Today the listener gets what 1 and extra 0, and this class logs nothing. With the new lines the first message is "prepare: failed, state=idle, targetState=playing, uri=[scheme=content, host=media, path=/external/video/media/42]" followed by the exception. The second begins "onError: what=1 MEDIA_ERROR_UNKNOWN, extra=0 unnamed". The listener still gets 1 and 0.

Raw integers make poor log text, so I want names for them. The states are private codes of this class, and nobody reading logcat should have to look up that 4 means paused. For the what and extra values I use the constants MediaPlayer already publishes. The number is always printed beside the name, so a vendor-specific value shows up as unnamed with its number intact. The extra of an error goes through the same lookup, because the platform often puts the more specific reason there, such as -1004 for MEDIA_ERROR_IO.

onInfo is worth a line as well. At present an event goes to infoListener if there is one and otherwise disappears with a false return. Buffering start and end, or the first rendered frame, are exactly what one needs to tell a stalled stream from a black picture. I log at debug level before the existing return statement and leave that statement alone, since its result matters to MediaPlayer.

On success, onPrepared should leave one summary: duration, video size, the resume settings, the pending seek and the states. If a video starts at an unexpected position, these values explain it. With resumeAfterPrepare true, resumePosition 4000 and pendingSeek 3000, the line shows that two positions compete; the resume position probably wins further down in the callback. I take the summary right after state becomes STATE_PREPARED and before preparedListener runs. That listener is foreign code and might release or rebuild the player, and asking a released MediaPlayer for its duration would throw. Before it runs, the player is certainly in a state where these getters are allowed.

seekTo has a quiet branch too. When the player is not playable, the position goes into pendingSeek and replaces whatever was there. If seekTo(3000) is followed by seekTo(5000) before preparation, only 5000 survives, and today nothing shows that 3000 was dropped. The message carries the new position and the previous pendingSeek, so it must be written before the assignment: the second call reports 5000 with previous pendingSeek=3000. I do not log the branch that seeks at once, because a scrub bar could call it many times a second and bury everything else.

How to describe the uri needs a decision. Printing it whole is shortest, but query strings can be very long and may hold values that have no place in a device log. Scheme, host and path are enough to recognise the video, so my summary uses only those three. A null part is simply printed as null, which is fine for uris without a path. The uri itself can also be null while prepare is waiting, so the description has to accept that and say none.

The alternative would be a separate diagnostics listener that the application installs. That adds public surface, and it fails in just the situation that hurts most, when someone has forgotten part of the setup. android.util.Log belongs to the platform this class already depends on and needs no registration. The class name as the tag makes filtering easy. I keep all text building in private helpers, so each message site stays short and the states and uri look the same everywhere.

Some tidying follows from this. Once the ignored Objects.toString call gives way to a real message, the java.util.Objects import has no use I know of and should go with it. The comment above the check in prepare says the method does nothing until all three inputs are set, which stops being true, so it has to say that it only logs. The comment about what 1 and extra 0 in the catch block remains correct.

A test should pin down both the messages and the absence of side effects. With a shadowed log, preparing without a context should give a warning that names context, while preparing with only the surface missing should give a debug entry that names surface alone. A data source that throws should produce an error entry carrying that exception, and the error listener should still be called once with 1 and 0. Two early seeks should leave the second position in pendingSeek. Plain JVM tests that touch this class would need android.util.Log stubbed, which probably holds already for the other platform classes it uses.

@@ -22,14 +22,16 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.TextureView.SurfaceTextureListener;
 
 import java.io.File;
-import java.util.Objects;
 
 public class VideoPlayer {
+    private static final String TAG = "VideoPlayer";
+
     /**
      * Codes stored in state and targetState; 0 is both the initial value and the value set on
      * release.
@@ -81,6 +83,10 @@
 
     public OnErrorListener internalErrorListener = new OnErrorListener() {
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            // Logged before the states are overwritten, so the line shows what was going on.
+            Log.e(TAG, "onError: what=" + what + " " + describeError(what)
+                    + ", extra=" + extra + " " + describeError(extra)
+                    + ", " + VideoPlayer.this.describeStatus());
             VideoPlayer.this.state = STATE_ERROR;
             VideoPlayer.this.targetState = STATE_ERROR;
             if (VideoPlayer.this.errorListener != null) {
@@ -93,6 +99,13 @@
     public OnPreparedListener internalPreparedListener = new OnPreparedListener() {
         public void onPrepared(MediaPlayer mediaPlayer) {
             VideoPlayer.this.state = STATE_PREPARED;
+            // Logged before the listener runs, because the listener may release this player.
+            Log.d(TAG, "onPrepared: duration=" + mediaPlayer.getDuration()
+                    + ", size=" + mediaPlayer.getVideoWidth() + "x" + mediaPlayer.getVideoHeight()
+                    + ", resumeAfterPrepare=" + VideoPlayer.this.resumeAfterPrepare
+                    + ", resumePosition=" + VideoPlayer.this.resumePosition
+                    + ", pendingSeek=" + VideoPlayer.this.pendingSeek
+                    + ", " + VideoPlayer.this.describeStatus());
             if (VideoPlayer.this.preparedListener != null) {
                 VideoPlayer.this.preparedListener.onPrepared(VideoPlayer.this.player);
             }
@@ -179,6 +192,9 @@
     };
     public OnInfoListener internalInfoListener = new OnInfoListener() {
         public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+            Log.d(TAG, "onInfo: what=" + what + " " + describeInfo(what)
+                    + ", extra=" + extra
+                    + ", " + VideoPlayer.this.describeStatus());
             return VideoPlayer.this.infoListener != null ? VideoPlayer.this.infoListener.onInfo(mediaPlayer, what, extra) : false;
         }
     };
@@ -232,7 +248,7 @@
     }
 
     public final void prepare() {
-        // Does nothing until uri, surface and context are all set. An existing player is released
+        // Only logs until uri, surface and context are all set. An existing player is released
         // with targetState kept, so a start requested earlier still happens after preparation.
         if (this.uri != null && this.surface != null && this.context != null) {
             this.releasePlayer(false);
@@ -251,7 +267,7 @@
                 this.player.prepareAsync();
                 this.state = STATE_PREPARING;
             } catch (Exception ex) {
-                Objects.toString(this.uri);
+                Log.e(TAG, "prepare: failed, " + this.describeStatus(), ex);
                 this.state = STATE_ERROR;
                 this.targetState = STATE_ERROR;
                 // On failure, for example when setDataSource cannot open the Uri, both states
@@ -260,6 +276,11 @@
                 this.internalErrorListener.onError(this.player, 1, 0);
             }
 
+        } else if (this.context == null) {
+            // setContext does not prepare, so nothing happens until the next Uri or texture.
+            Log.w(TAG, "prepare: missing" + this.describeMissingInputs() + ", " + this.describeStatus());
+        } else {
+            Log.d(TAG, "prepare: waiting for" + this.describeMissingInputs() + ", " + this.describeStatus());
         }
     }
 
@@ -315,9 +336,111 @@
             this.player.seekTo(position);
             this.pendingSeek = 0;
         } else {
+            Log.d(TAG, "seekTo: " + position + " kept for the next prepared player"
+                    + ", previous pendingSeek=" + this.pendingSeek
+                    + ", " + this.describeStatus());
             this.pendingSeek = position;
         }
 
+    }
+
+    /**
+     * Summary of both states and the Uri that ends every log message.
+     */
+    private String describeStatus() {
+        return "state=" + describeState(this.state)
+                + ", targetState=" + describeState(this.targetState)
+                + ", uri=" + describeUri(this.uri);
+    }
+
+    /**
+     * Names what prepare still lacks, each name preceded by a space.
+     */
+    private String describeMissingInputs() {
+        StringBuilder missing = new StringBuilder();
+        if (this.uri == null) {
+            missing.append(" uri");
+        }
+        if (this.surface == null) {
+            missing.append(" surface");
+        }
+        if (this.context == null) {
+            missing.append(" context");
+        }
+        return missing.toString();
+    }
+
+    // Query and fragment are left out; scheme, host and path are enough to recognise the video
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "none";
+        }
+        return "[scheme=" + uri.getScheme() + ", host=" + uri.getHost() + ", path=" + uri.getPath() + "]";
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_ERROR:
+                return "error";
+            case 0:
+                return "idle";
+            case STATE_PREPARING:
+                return "preparing";
+            case STATE_PREPARED:
+                return "prepared";
+            case STATE_PLAYING:
+                return "playing";
+            case STATE_PAUSED:
+                return "paused";
+            case STATE_COMPLETED:
+                return "completed";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unnamed";
+        }
+    }
+
+    private static String describeInfo(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_INFO_UNKNOWN:
+                return "MEDIA_INFO_UNKNOWN";
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "MEDIA_INFO_VIDEO_RENDERING_START";
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "MEDIA_INFO_BUFFERING_START";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "MEDIA_INFO_BUFFERING_END";
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                return "MEDIA_INFO_BAD_INTERLEAVING";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return "MEDIA_INFO_NOT_SEEKABLE";
+            case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
+                return "MEDIA_INFO_METADATA_UPDATE";
+            default:
+                return "unnamed";
+        }
     }
 
     public TextureView.SurfaceTextureListener getTextureListener() {
